The management plan detail screen only reads well when every part of a plan is filled in. If no doctor is recorded for a part, the line still shows "医生：" followed by nothing or by "null", and the target sentence and the patient line print unset values the same way. Support partly completed plans: leave the doctor line blank when there is no name, list only the targets that are set, name the single bound when only one blood pressure limit exists (低压 or 高压), and show name or sex alone when the other is missing. Fully completed plans must read exactly as today.

The screen already has a rule for missing text: setTextOrEmpty blanks the view. That works for the assessments, which are passed in raw. It cannot work for the doctor lines, the target sentence or the patient line, because each of those is concatenated before the call. By the time the helper looks at the string, it holds a prefix, a unit or a space, so it is never empty. The comment above the doctor lines says as much.

Java concatenation turns a null reference into the word null. With nutritionalDocName null, the present line produces "医生：null"; with an empty name it produces a bare "医生：". Neither tells a patient anything, and the first looks like a fault. A plan covers nutrition, sport, psychology and more, each with its own doctor, so a plan with only some of them filled in is probably ordinary. The screen is opened for whichever plan is picked from a list, so it should cope with such plans.

The target sentence suffers most. Take a plan with no low bound, a high bound of 130, no hemoglobin target and a score of 20. Today it reads "血压：null/130mmHg以下。   糖化血红蛋白：null%以下。  哮喘控制得分：20分。", assuming the unset values arrive as null. What I want is "高压：130mmHg以下。  哮喘控制得分：20分。", which carries the two targets that exist and nothing else.

The decision has to be made while the text is being built, so I give each composed line a small builder that returns an empty string when it has nothing to say. The result still goes through setTextOrEmpty, so a blank doctor line follows the same rule as a blank assessment. Teaching setTextOrEmpty to recognise prefixes would be the wrong way round: it would have to guess what a finished string means. Stripping the word null from the final text is worse still, since it could not repair the leftover labels and units.

I considered a placeholder such as a "none" wording for absent doctors. The class already treats missing text as blank, and a second convention on the same page would be confusing. Blank also avoids claiming that no doctor was involved when all we know is that no name is recorded.

Blood pressure needs its own handling because two values share one label. With both bounds the sentence stays "血压：80/130mmHg以下。". With one bound, keeping the 血压 label would give "血压：130mmHg以下。", and the reader could not tell which limit is meant. So a lone low bound is labelled 低压 and a lone high bound 高压, following the field names bloodPressureLow and bloodPressureHigh. With neither, the pressure part is absent.

The gaps between targets deserve care. Today there are three spaces before the hemoglobin part and two before the asthma part. I keep each gap with the target that follows it and write it only when some text already stands before it. A full plan of 80, 130, 7 and 20 therefore still gives "血压：80/130mmHg以下。   糖化血红蛋白：7%以下。  哮喘控制得分：20分。" to the character, while a plan holding only a hemoglobin target of 7 starts directly with "糖化血红蛋白：7%以下。" and has no leading spaces.

The value types of the targets are declared in the plan class, and I would rather not tie this screen to them. Plain concatenation accepts anything, so the conversion helper takes an Object and returns an empty string for null and toString otherwise. If some target turns out to be a primitive number, it is boxed and prints as it does now. That also means a zero counts as a set value; I do not treat it as unset, because zero may be a legitimate figure and nothing here says otherwise.

The patient line gets the same treatment. With a null name and the sex "男" it shows "null 男" today and will show "男"; with a name and an empty sex it loses only the trailing space. When both are present the single space between them remains, and I do not trim either value, so existing names are untouched. The comments about the fixed prefix and plain concatenation stop being true and need rewording, and the class summary should mention that unset doctors and targets are left out.

A test should pin the full plan first, comparing the whole target string including its gaps, plus one doctor line with a name. Then it should cover a null and an empty doctor name giving blank text, each blood pressure bound alone, a lone hemoglobin target, a lone asthma score, and a plan with no targets giving an empty target view. Name only and sex only complete the set.

@@ -2,7 +2,8 @@
  * Displays one management plan handed over in the "bean" extra, filling fixed text views with its
  * assessments, doctor names and targets. onCreate looks up every view first. Then, only if the
  * extra is present, it writes each value through setTextOrEmpty, which blanks missing text instead
- * of leaving the layout's text in place.
+ * of leaving the layout's text in place. Doctors and targets that the plan leaves unset are left
+ * out of the composed texts.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.health_control;
 
@@ -65,23 +66,21 @@
             setTextOrEmpty(createTimeView, CommonUtil.formatDate(detail.createTime));
             setTextOrEmpty(nutritionalAssessmentView, detail.nutritionalAssessment);
             setTextOrEmpty(sportAssessmentView, detail.sportsAssessment);
-            setTextOrEmpty(patInfoView, detail.name + " " + detail.changeSex);
+            setTextOrEmpty(patInfoView, buildPatInfoText());
             setTextOrEmpty(otherAssessmentView, detail.otherAssessments);
             setTextOrEmpty(mentalAssessmentView, detail.psychologicalAssessment);
             setTextOrEmpty(comprehensiveAssessmentView, detail.comprehensiveAssessments);
             setTextOrEmpty(managementPlanView, detail.managementPlan);
-            // These strings carry a fixed prefix, so they are never empty and setTextOrEmpty
-            // always writes them in full.
-            setTextOrEmpty(nutritionalDocView, "医生：" + detail.nutritionalDocName);
-            setTextOrEmpty(sportDocView, "医生：" + detail.sportsDocName);
-            setTextOrEmpty(otherDocView, "医生：" + detail.otherDocName);
-            setTextOrEmpty(mentalDocView, "医生：" + detail.psychologicalDocName);
-            setTextOrEmpty(comprehensiveDocView, "医生：" + detail.comprehensiveDocName);
-            setTextOrEmpty(managementDocView, "医生：" + detail.managementPlanDocName);
-            // The target text is built by plain concatenation. For example, low 80, high 130,
-            // hemoglobin 7 and score 20 give "血压：80/130mmHg以下。   糖化血红蛋白：7%以下。  哮喘控制得分：20分。".
-            setTextOrEmpty(targetView, "血压：" + detail.bloodPressureLow + "/" + detail.bloodPressureHigh + "mmHg以下。   糖化血红蛋白：" + detail.glycosylatedHemoglobin
-                    + "%以下。  哮喘控制得分：" + detail.asthmaControlScore + "分。");
+            // A doctor line stays blank when the plan names no doctor for that part.
+            setTextOrEmpty(nutritionalDocView, buildDocText(detail.nutritionalDocName));
+            setTextOrEmpty(sportDocView, buildDocText(detail.sportsDocName));
+            setTextOrEmpty(otherDocView, buildDocText(detail.otherDocName));
+            setTextOrEmpty(mentalDocView, buildDocText(detail.psychologicalDocName));
+            setTextOrEmpty(comprehensiveDocView, buildDocText(detail.comprehensiveDocName));
+            setTextOrEmpty(managementDocView, buildDocText(detail.managementPlanDocName));
+            // Only targets that are set are listed. For example, low 80, high 130, hemoglobin 7
+            // and score 20 give "血压：80/130mmHg以下。   糖化血红蛋白：7%以下。  哮喘控制得分：20分。".
+            setTextOrEmpty(targetView, buildTargetText());
         }
     }
 
@@ -100,6 +99,53 @@
         }
     }
 
+    /** Gives the text of a plan value, or an empty string when the plan leaves it unset. */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String buildPatInfoText() {
+        String name = textOf(detail.name);
+        String sex = textOf(detail.changeSex);
+        return name.isEmpty() || sex.isEmpty() ? name + sex : name + " " + sex;
+    }
+
+    private String buildDocText(Object docName) {
+        String name = textOf(docName);
+        return name.isEmpty() ? "" : "医生：" + name;
+    }
+
+    private String buildTargetText() {
+        StringBuilder text = new StringBuilder(buildPressureText());
+        appendTarget(text, "   ", "糖化血红蛋白：", detail.glycosylatedHemoglobin, "%以下。");
+        appendTarget(text, "  ", "哮喘控制得分：", detail.asthmaControlScore, "分。");
+        return text.toString();
+    }
+
+    /** Gives both bounds as one target, or names the bound when only one of them is set. */
+    private String buildPressureText() {
+        String low = textOf(detail.bloodPressureLow);
+        String high = textOf(detail.bloodPressureHigh);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (low.isEmpty()) {
+            return "高压：" + high + "mmHg以下。";
+        }
+        if (high.isEmpty()) {
+            return "低压：" + low + "mmHg以下。";
+        }
+        return "血压：" + low + "/" + high + "mmHg以下。";
+    }
+
+    /** Appends a target if it is set; the gap is only written after an earlier target. */
+    private void appendTarget(StringBuilder text, String gap, String label, Object value, String unit) {
+        String content = textOf(value);
+        if (!content.isEmpty()) {
+            text.append(text.length() > 0 ? gap : "").append(label).append(content).append(unit);
+        }
+    }
+
     private TextView nutritionalAssessmentView;
     private TextView sportAssessmentView;
     private TextView mentalAssessmentView;
